When the remote user id lookup gets an empty reply, subscribers cannot tell it apart from a garbled one. An empty body, or a body that parses to no object, ends up as the same -2 "exception" event as malformed JSON. That hides the difference between "the server said nothing" and "the server said something we cannot read", and the message never says what went wrong.

Empty replies should get their own negative code. Parse failures should keep -2 but carry the error detail in the message. Subscribers should be able to compare these failure codes against named values instead of bare numbers.

Today the task posts exactly one event per outcome. A parsed reply carries the server's rtn and the message "ok". Any exception in handleResponse becomes code -2 with the message "exception". A transport failure becomes the HTTP status, or -3 when the error carries no response. The comment in the catch block admits that a null Gson result also lands in the catch, because reading `gruResponse.remoteuserid` on a null reference throws.

That is the gap. Gson returns null, not an exception, when the document is empty. So an empty body, a whitespace-only body, or the literal `null` all produce a null `gruResponse`. The code then throws a NullPointerException a line later and reports it as a parse failure. A subscriber that sees -2 cannot know whether the server sent an empty body or broken JSON. Those need different reactions: one points at the server not answering for this pid, the other at a format mismatch. The fixed string "exception" also drops the one piece of information that would help, namely what the exception was.

I want three outcomes, each with a distinct code. An empty or effectively empty reply gets a new code, -4, which is not used anywhere in this task. It sits next to the existing -2 and -3 in the same negative range and cannot collide with a server rtn or an HTTP status. A reply that cannot be parsed keeps -2, so existing subscribers that check for -2 still work. Its message becomes "exception: " followed by the exception's own toString, so the class and detail come along. Transport failures keep their current behaviour exactly.

To let subscribers compare against names instead of magic numbers, the three failure codes become public static final constants on the task: RTN_PARSE_ERROR at -2, RTN_NETWORK_ERROR at -3 and RTN_EMPTY_RESPONSE at -4. They are additive, so nothing that compares against the literals breaks. The `int statusCode = -3;` initial value in handleError switches to the constant, with the same value.

I detect emptiness at two points. The first check comes before Gson is involved: a null response, or one whose trim has length zero, posts the empty event and returns. I use `response.trim().isEmpty()` from the standard library rather than pulling in TextUtils, since the plain String call is enough and needs no new import. The second check comes right after `fromJson`. If the result is null, which happens for a body such as "null", I post the same empty event and return before any field is read. The catch block then only sees real parse and field-access failures, so its comment, which claims a null Gson result ends there, becomes false and has to be rewritten.

I considered simply leaving the null check to the catch and branching on `e instanceof NullPointerException`. That would be fragile: a null inside the response, such as a missing `remoteusername` handed to `Uri.decode`, would then be misread as an empty reply. Checking the response and the parsed object explicitly is more precise, and it reads the way the comments describe.

The event is built, given the user data and posted in three separate places, and a fourth would be needed for the new branch. So I fold that into one private `postEvent(int code, Entities entities, String message)` helper. It always uses this task's pid and userId and always calls `setUserData(getUserData())` before posting, which is what every current site does. Each branch then becomes a single line and no path can forget the user data. The local `RemoteDownloadGetRemoteUseridEvent event;` declarations in both handlers go away with it.

One subtlety stays as it is. In the success path, `postEvent` for "ok" is still called inside the try. If posting itself threw, the catch would post a second event with -2. That is what happens today with the inline post, so behaviour does not shift. I do not restructure it, since that would be a separate concern.

Some concrete values. For an empty string body, today Gson yields null, the field read throws, and the subscriber gets code -2 with message "exception". Afterwards it gets code -4 with message "empty response", and entities is null in both cases. For the body "null", today it is -2 "exception" and afterwards -4 "empty response". For a truncated JSON body, today it is -2 "exception". Afterwards it is still -2, with a message starting "exception: com.google.gson.JsonSyntaxException" followed by Gson's detail. For a 404 transport error, both today and afterwards the code is 404 and the message ends in ", errorcode = 404".

The caller in the download manager builds the task with a pid and the logged-in user's id. It does not change, because the constructor, URL, method and body are untouched. Subscribers that branch on `code < 0` keep working. Only ones that match the message "exception" exactly would see a difference, and that difference is the point of the request. The header comment at the top of the class must also describe the new -4 outcome, since it lists the codes the task can post.

A test should feed handleResponse four inputs and capture the posted event: "", "   ", "null" and a truncated object. It should assert -4, -4, -4 and -2 respectively, with entities null each time. It should check that the -2 message starts with "exception: ", and that pid, userId and userData are echoed on every event. A well-formed reply should still yield its rtn, the decoded user name and "ok". handleError with and without a network response should still yield the status or -3.

@@ -3,7 +3,8 @@
  * the result. The request is a plain GET whose URL carries only pid. userId is never sent; it is
  * only echoed back in the event together with getUserData, so a subscriber can tell which caller
  * and user the answer belongs to. A parsed reply yields the server's rtn and a parse failure
- * yields -2. A transport failure yields either the HTTP status or -3.
+ * yields -2 with the exception in the message. An empty body, or one that parses to no object,
+ * yields -4. A transport failure yields either the HTTP status or -3.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -26,6 +27,13 @@
 public class RemoteDownloadGetRemoteUserid extends RemoteDownloadAbstractRequest {
 
     private static final String TAG = RemoteDownloadGetRemoteUserid.class.getSimpleName();
+
+    /** Code posted when the reply cannot be parsed. */
+    public static final int RTN_PARSE_ERROR = -2;
+    /** Code posted when the request fails without an HTTP response. */
+    public static final int RTN_NETWORK_ERROR = -3;
+    /** Code posted when the reply is empty or parses to no object. */
+    public static final int RTN_EMPTY_RESPONSE = -4;
 
     private String pid;
     private String userId;
@@ -56,27 +64,34 @@
     @Override
     public void handleResponse(String response) {
         XLLog.d(TAG, "pid = " + pid + ", handleMessage reponse = " + response);
-        RemoteDownloadGetRemoteUseridEvent event;
+
+        // An empty body carries no rtn at all; report it apart from a malformed reply so a
+        // subscriber can tell "the server said nothing" from "the server said something unreadable".
+        if (null == response || response.trim().isEmpty()) {
+            postEvent(RTN_EMPTY_RESPONSE, null, "empty response");
+            return;
+        }
 
         try {
             Gson gson = JsonManager.getInstance().getGson();
 
             RemoteDownloadGetRemoteUseridResponse gruResponse = gson.fromJson(response,
                     RemoteDownloadGetRemoteUseridResponse.class);
+            // A body such as "null" parses to no object; it says as little as an empty body.
+            if (null == gruResponse) {
+                postEvent(RTN_EMPTY_RESPONSE, null, "empty response");
+                return;
+            }
             // The user name arrives percent-encoded and is decoded with Uri.decode before it
             // reaches the event; the id and the bind flag are copied unchanged.
             RemoteDownloadGetRemoteUseridResponse.Entities entities = new RemoteDownloadGetRemoteUseridResponse.Entities(
                     gruResponse.remoteuserid, Uri.decode(gruResponse.remoteusername), gruResponse.userisbind);
-            event = new RemoteDownloadGetRemoteUseridEvent(gruResponse.rtn, pid, userId, entities, "ok");
-            event.setUserData(getUserData());
-            EventBus.getDefault().post(event);
+            postEvent(gruResponse.rtn, entities, "ok");
 
         } catch (Exception e) {
-            // -2 with no entities marks an unparsable reply; a null Gson result also ends here,
-            // because reading its fields throws.
-            event = new RemoteDownloadGetRemoteUseridEvent(-2, pid, userId, null, "exception");
-            event.setUserData(getUserData());
-            EventBus.getDefault().post(event);
+            // -2 with no entities marks an unparsable reply; the message carries the exception so
+            // the cause is not lost. A null Gson result never gets here, it is handled above.
+            postEvent(RTN_PARSE_ERROR, null, "exception: " + e);
 
             e.printStackTrace();
         }
@@ -84,12 +99,10 @@
 
     @Override
     public void handleError(int requestCode, VolleyError volleyError) {
-        RemoteDownloadGetRemoteUseridEvent event;
-
         // -3 stays as the code when the error carries no HTTP response. Otherwise the HTTP status
         // replaces it, so a 404 reply posts an event with code 404 and a message ending in ",
         // errorcode = 404".
-        int statusCode = -3;
+        int statusCode = RTN_NETWORK_ERROR;
         String errorMessage = volleyError.toString();
         if (null != volleyError && null != volleyError.networkResponse) {
             statusCode = volleyError.networkResponse.statusCode;
@@ -97,7 +110,15 @@
         }
         XLLog.d(TAG, "pid = " + pid + ", handleError: errormessage = " + errorMessage);
 
-        event = new RemoteDownloadGetRemoteUseridEvent(statusCode, pid, userId, null, errorMessage);
+        postEvent(statusCode, null, errorMessage);
+    }
+
+    /**
+     * Builds the event for this pid and userId, attaches the caller's user data and posts it.
+     */
+    private void postEvent(int code, RemoteDownloadGetRemoteUseridResponse.Entities entities, String message) {
+        RemoteDownloadGetRemoteUseridEvent event = new RemoteDownloadGetRemoteUseridEvent(code, pid, userId,
+                entities, message);
         event.setUserData(getUserData());
         EventBus.getDefault().post(event);
     }
